Deleting notifications puts every selected id into a single comma-separated wqNotificationIds value on one DELETE request, however many there are. That value grows without limit, so clearing a large list risks a request that is too long to be accepted, and then nothing is deleted. Large deletions should go out as several requests of at most 50 ids each, in the original order. If a request fails or yields no parsed reply, the remaining ones should not be sent and the task should return null; otherwise it returns the last reply. Deletions of up to 50 ids must behave as today.

doInBackground walks the whole array from getWqNotificationIds, builds one string with a comma before every id except the first, and hands that string to a single DELETE under wqNotificationIds. Nothing in the loop bounds the string. With a handful of ids this is fine, but its length is proportional to the number of notifications, and each id adds its own digits plus a separator. Request parameters on a DELETE probably end up in the query string, where servers and proxies commonly impose a length limit, so the largest clean-ups are the ones most likely to fail.

The failure is also all or nothing. One oversized request is refused as a whole, so a user with many notifications can delete none of them, and trying again with the same selection builds exactly the same string. Splitting the ids into groups removes the growth while keeping the parameter name, the comma format, the HTTP method and the configured URL as they are. The server keeps receiving the kind of request it already understands, only with fewer ids in each.

I considered moving the ids into a request body, since the code already calls convertDomainToJson on the list and passes null as the last argument of getNetworkResponse. That would change the protocol, and I have no ground for assuming the endpoint reads a body on DELETE. I also considered limiting by character count, which tracks the real constraint more closely, but a fixed number of ids is easier to predict and to test. Fifty is a conservative choice of mine, not a documented server limit: even with 19-digit ids, a group comes to 50 times 19 digits plus 49 commas, or 999 characters before any encoding.

The existing loop can do the grouping itself. The comma condition becomes index % MAX_IDS_PER_REQUEST > 0, so the first id of each group has no leading comma. After an id is appended, the group is complete if index + 1 is a multiple of the limit or the index is the last one. At that point the value is sent and reset to an empty string. Sending moves into a private method, sendDeleteRequest, which builds a fresh parameter map each time, so no group shares a map with another. It looks up the URL for each group, which repeats a lookup but still means that an empty list triggers none.

For ids 12 and 34, the present code sends "12,34" once and returns the parsed reply. The new code does the same: index 0 completes nothing, index 1 is the last, and the one value sent is "12,34". For ids 1 to 120, the present code sends one value with 119 commas. The new code sends 1 to 50, then 51 to 100, then 101 to 120, with 49, 49 and 19 commas, and returns the third reply. With exactly 50 ids both end conditions hold at index 49, but they are joined by an or, so there is still one request and no empty second one.

The result needs more care than the splitting. Today an exception leaves mizeResponse null, because the assignment never happens. With several groups the variable may already hold the reply of an earlier one when a later one throws, and returning it would present a partial deletion as a success. The catch block therefore sets it back to null. A reply that parses to null stops the loop for the same reason: otherwise a later good reply would hide it. Null after a failure can now mean that some groups were already deleted, which is unavoidable without a bulk endpoint, and stopping early keeps the remainder untouched.

One question remains open. MizeResponse may carry an error status inside a reply that parses correctly, and a rejected first group would then be followed by the others, with only the last reply returned. I don't want to guess at its accessors, so whether it has such a status still has to be checked. For 50 ids or fewer the single reply reaches the listener's side just as before.

The empty cases keep their meaning. An empty array never enters the loop and yields null without a request. A single empty id leaves the value empty, and the check for that still prevents a request; if such an id sits alone in a final group, the previous reply stands. The constructor does not change, so NotificationsDeleteTask, which creates this class, needs no adjustment. The comments that speak of one parameter and one request do have to change with the code.

A test should capture the wqNotificationIds values for 2, 50, 51 and 120 ids, and check the number of requests, the order of the ids and the absence of leading or trailing commas. It should also make the second of three requests throw, and separately make it yield a null reply, and in both cases expect null and no third request. An empty array should produce no request at all.

@@ -1,8 +1,9 @@
 /*
- * Deletes notifications in the background. doInBackground joins the ids from the
- * NotificationsDeleteList into one comma-separated "wqNotificationIds" request parameter and sends
- * it with an HTTP DELETE to the URL configured under "NOTIFICATIONS_DELETE_URL". It then parses
- * the reply into a MizeResponse. onPreExecute reports the start to the listener, and completion is
+ * Deletes notifications in the background. doInBackground splits the ids from the
+ * NotificationsDeleteList into groups, joins each group into one comma-separated
+ * "wqNotificationIds" request parameter and sends it with an HTTP DELETE to the URL configured
+ * under "NOTIFICATIONS_DELETE_URL". Each reply is parsed into a MizeResponse and the last one is
+ * returned. onPreExecute reports the start to the listener, and completion is
  * left to the base class's onPostExecute.
  */
 package com.selvimex.pushnotification.notificationsdelete;
@@ -30,6 +31,9 @@
  */
 public class NotificationsDeleteTaskManager extends AsyncTaskManager implements PushNotificationConstants {
 
+    // Most ids sent in one request, so that the parameter value stays short.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     NotificationsDeleteList notificationsDeleteList;
 
     public NotificationsDeleteTaskManager(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, NotificationsDeleteList NotificationsDeleteList) {
@@ -46,41 +50,56 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        Map<String, String> requestParams = new HashMap<>();
-        // Stays null unless a request is actually sent and parsed, so an empty id list or any
-        // failure yields null.
+        // Ends up null unless every group sent gets a parsed reply, so an empty id list or any
+        // failure, even after earlier groups were deleted, yields null.
         MizeResponse mizeResponse = null;
         try {
             new JSONParser<NotificationsDeleteList>().convertDomainToJson(notificationsDeleteList);
             String wqNotificationIdsValues = "";
 
-            // Concatenates the notification ids into the request parameter value
+            // Concatenates the notification ids of one group into the request parameter value
             for (int index = 0; index < notificationsDeleteList.getWqNotificationIds().length; index++) {
                 // Values are separated by commas, e.g. ids 12 and 34 become "12,34".
-                if (index > 0) {
+                if (index % MAX_IDS_PER_REQUEST > 0) {
                     wqNotificationIdsValues = wqNotificationIdsValues + ",";
                 }
                 wqNotificationIdsValues = wqNotificationIdsValues + notificationsDeleteList.getWqNotificationIds()[index];
-            }
 
-            // An empty id array leaves the string empty, and then no request is made.
-            if (!wqNotificationIdsValues.equalsIgnoreCase("")) {
-                requestParams.put("wqNotificationIds", wqNotificationIdsValues);
-
-                // The inherited context is cast here; if it is not an AppCompatActivity, the
-                // ClassCastException is caught below and null is returned.
-                String resourceURL = PushNotificationHandler.getInstance().getServiceProperties((AppCompatActivity) context, "NOTIFICATIONS_DELETE_URL");
-                MZNetworkResponse result =
-                        ServiceManager.getInstance().
-                                getNetworkResponse(resourceURL, "DELETE", requestParams, null);
-                mizeResponse = new JSONParser<MizeResponse>().covertJsonToDomain(result.getData());
+                // A group is complete once it holds the maximum or the ids run out.
+                boolean groupComplete = (index + 1) % MAX_IDS_PER_REQUEST == 0
+                        || index == notificationsDeleteList.getWqNotificationIds().length - 1;
+                // An empty value, as from a single empty id, makes no request.
+                if (groupComplete && !wqNotificationIdsValues.equalsIgnoreCase("")) {
+                    mizeResponse = sendDeleteRequest(wqNotificationIdsValues);
+                    // Without a parsed reply the remaining groups are not sent.
+                    if (mizeResponse == null) {
+                        break;
+                    }
+                    wqNotificationIdsValues = "";
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drops the reply of an earlier group, since not all ids were handled.
+            mizeResponse = null;
         }
 
         return mizeResponse;
     }
 
+    // Sends one comma-separated group of ids and parses the reply.
+    private MizeResponse sendDeleteRequest(String wqNotificationIdsValues) throws Exception {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("wqNotificationIds", wqNotificationIdsValues);
+
+        // The inherited context is cast here; if it is not an AppCompatActivity, the
+        // ClassCastException is caught in doInBackground and null is returned.
+        String resourceURL = PushNotificationHandler.getInstance().getServiceProperties((AppCompatActivity) context, "NOTIFICATIONS_DELETE_URL");
+        MZNetworkResponse result =
+                ServiceManager.getInstance().
+                        getNetworkResponse(resourceURL, "DELETE", requestParams, null);
+        return new JSONParser<MizeResponse>().covertJsonToDomain(result.getData());
+    }
+
 
 }
